Several ad positions arrive as lists although the app only ever shows one ad from them: the global notice, the courier list popup, the order detail popup, the index popup and the banner on the mine page. The data object hands out only the raw list, so each caller has to know that the head entry counts and work out for itself whether there is one. Let callers ask the data object directly for the single ad of each of these five positions, getting null when none was delivered. The existing list accessors and the delivered data format must stay as they are.

I start from what the bean offers today for these positions. For each one, the getter returns the stored list and the setter stores whatever list it is given, nothing more. getAdsglobalinform returns adsglobalinform, getAdsindex_pop returns adsindex_pop, and the other three do the same with their own fields. Nothing in those lines says that a position is meant to yield one ad rather than several.

The calling side treats them differently. AdsApi takes the head entry of getAdsglobalinform, and AdsLoader does the same with the index popup, the courier list popup, the order detail popup and the mine banner, each through get(0). So the rule that the first entry is the one to show lives in the callers, repeated five times, while the class that describes the positions does not mention it.

That split is the real need here. Taking the head of a list is only safe once the list is known to exist and to hold something, and a raw list leaves both questions to whoever asks. Whether every present caller checks both before calling get(0) still has to be checked, but a new caller has to rediscover the convention either way. Which positions are single-ad positions is knowledge about the ad data, and it belongs next to that data.

I want five small accessors, one per position, each answering with the ad to show or null. They all go through one private static helper, firstOf, which returns null for an absent or empty list and otherwise the entry at index 0. Keeping the rule in one helper means the five positions cannot drift apart, and each accessor stays a single line that names its field.

A concrete case with the index popup: suppose the stored list holds two ads, A and then B. Today getAdsindex_pop returns the list of both, and the caller picks A with get(0). With the new accessor, firstAdsindex_pop returns A straight away, and getAdsindex_pop still returns the same list of two. B stays reachable through the list for anybody who wants it.

The other case is a position with nothing to show. If the global notice list is empty, getAdsglobalinform returns that empty list, and an unguarded get(0) on an ArrayList throws IndexOutOfBoundsException. If the setter never ran, the getter returns null and the same call throws NullPointerException. Under the new lines firstAdsglobalinform returns null in both situations, so a caller has one condition to test instead of two.

Naming deserves some thought. The obvious choice would be a get prefix, but this is a response bean, and some JSON mappers treat every public getter as a property when they write an object out. A getter called getFirstAdsindex_pop could then turn up as an extra key in anything saved or sent. I do not know which mapper the program uses, so I pick names starting with first, which do not follow the getter pattern and need no annotation. The rest of each name repeats the property exactly, odd casing included, so that it is easy to find next to its list getter.

I considered changing the list getters to return an empty list instead of null, and I reject it. It would not help with get(0), which fails on an empty list too, and it would alter what callers receive now. AdsLoader, for one, compares getAdsapp_homepage_ticket_pop with null, and other code may well read null as never delivered. I also reject storing a separate single-ad field per position, because it would have to be kept in step with the list, and a caller who edits the shared list would make it stale. Reading the head at call time always reflects the current list.

The set of positions is deliberately limited to the five where callers already take the entry at index 0. The homepage ticket popup sounds similar from its name, but all I know of its use is a test for null or empty, so whether it shows one ad or several is open. Offering a single-ad accessor there would state a rule I cannot back up. Its accessors therefore stay as they are, and it can follow later if its use turns out to be the same.

A null entry at the head of a list is the remaining edge case. firstOf returns the entry at index 0 as it is, so a list holding null and then B gives null, not B. Skipping ahead would be a different selection rule from the one the callers apply with get(0), and a silent switch to the second ad is not something this feature should introduce. For the caller, null simply means that there is no ad to show.

The overview comment at the top also has to change. It currently says that getAppRotationInterval is the one member with logic, which stops being true as soon as the new accessors exist. I reword it to cover both kinds, keeping the facts about the 4000 replacement and the chaining setter. The behaviour of the interval itself is not part of this work.

A test should pin down, for each of the five positions, that a fresh bean gives null, that an empty list gives null, and that a list of two distinct ads gives the first one by identity. Using a different ad for every position in one bean would catch an accessor wired to the wrong field, the likeliest slip in such repetitive code. One more check should confirm that the list getter still returns the very list that was set. Moving AdsApi and AdsLoader over to the new accessors can happen separately, since nothing forces them to change.

@@ -2,8 +2,11 @@
  * Groups the ads for every app position: per-slot lists of NativeAds, a single red-packet
  * NativeAds, a SplashNativeAds activity popup, and flow-layer configs. It also holds the timing
  * values for showing splash ads again and the rotation interval. Almost every member is a plain
- * getter/setter pair over a stored reference. getAppRotationInterval is the one with logic,
- * replacing non-positive values with 4000, and its setter returns this for chaining.
+ * getter/setter pair over a stored reference. Two kinds of member carry logic:
+ * getAppRotationInterval replaces non-positive values with 4000 (its setter returns this for
+ * chaining), and the methods starting with "first" pick the one ad to show for the positions
+ * that display a single ad although their data arrives as a list. Those methods avoid the get
+ * prefix on purpose, so that JSON mappers do not take them for extra properties.
  */
 package com.Dornemex.Express.pojo.resp.ads;
 
@@ -150,6 +153,15 @@
         return adsglobalinform;
     }
 
+    /**
+     * The single global notice to show: the head of the adsglobalinform list.
+     *
+     * @return the first ad, or null when none was delivered for this position
+     */
+    public NativeAds firstAdsglobalinform() {
+        return firstOf(adsglobalinform);
+    }
+
     public void setAdsglobalinform(List<NativeAds> adsglobalinform) {
         this.adsglobalinform = adsglobalinform;
     }
@@ -174,6 +186,15 @@
         return adscourierlistpop;
     }
 
+    /**
+     * The single courier list popup to show: the head of the adscourierlistpop list.
+     *
+     * @return the first ad, or null when none was delivered for this position
+     */
+    public NativeAds firstAdscourierlistpop() {
+        return firstOf(adscourierlistpop);
+    }
+
     public void setAdscourierlistpop(List<NativeAds> adscourierlistpop) {
         this.adscourierlistpop = adscourierlistpop;
     }
@@ -185,6 +206,15 @@
         return adsorderdetailpop;
     }
 
+    /**
+     * The single order detail popup to show: the head of the adsorderdetailpop list.
+     *
+     * @return the first ad, or null when none was delivered for this position
+     */
+    public NativeAds firstAdsorderdetailpop() {
+        return firstOf(adsorderdetailpop);
+    }
+
     public void setAdsorderdetailpop(List<NativeAds> adsorderdetailpop) {
         this.adsorderdetailpop = adsorderdetailpop;
     }
@@ -207,6 +237,15 @@
 
     public List<NativeAds> getAdsminebanner() {
         return adsminebanner;
+    }
+
+    /**
+     * The single banner to show on the mine page: the head of the adsminebanner list.
+     *
+     * @return the first ad, or null when none was delivered for this position
+     */
+    public NativeAds firstAdsminebanner() {
+        return firstOf(adsminebanner);
     }
 
     public void setAdsminebanner(List<NativeAds> adsminebanner) {
@@ -304,11 +343,32 @@
         return adsindex_pop;
     }
 
+    /**
+     * The single index popup to show: the head of the adsindex_pop list.
+     *
+     * @return the first ad, or null when none was delivered for this position
+     */
+    public NativeAds firstAdsindex_pop() {
+        return firstOf(adsindex_pop);
+    }
+
     public void setAdsindex_pop(List<NativeAds> adsindex_pop) {
         this.adsindex_pop = adsindex_pop;
     }
 
     /**
+     * The selection rule shared by all single-ad positions: the entry at index 0 is the one to
+     * show. It is read on every call, so later edits to the stored list are reflected. A null
+     * entry at the head is returned as it is; later entries are never used in its place.
+     */
+    private static NativeAds firstOf(List<NativeAds> ads) {
+        if (ads == null || ads.isEmpty()) {
+            return null;
+        }
+        return ads.get(0);
+    }
+
+    /**
      * This list holds FlowLayerBean entries, not NativeAds like the slot fields above.
      */
     public List<FlowLayerBean> getFlowLayerConfigList() {
